One incomplete record from the service can take down the whole personal list. An entry without an affirm value crashes while its row is being drawn, an entry that is itself missing crashes the same way, and handing the adapter no list at all crashes too. The list should survive all three. No list should read as an empty one. A person without an affirm value should appear as usual, with a plain phone number that does not react to taps. A missing entry should give a blank row that carries nothing over from another person. Complete entries must look and behave as they do now.

The row binding trusts every record completely. It takes the entry at the position, reads its name, dbtname and phone number, and then calls equals on whatever getAffirm returns. The comment above that check admits the assumption: the value must not be null there or in the click handler. These records come from a web service response, so a field left out of one record is probably all it takes to break that rule, and the cost is an exception inside getView, which kills the screen, not just the row.

Take an entry with a name, a phone number and a null affirm. Today the three texts are set, then item.getAffirm().equals("0") throws a NullPointerException. With the comparison turned round, "0".equals(null) is false, so the row keeps the plain phone text that the reset just above has prepared. An entry with affirm "0" still gets selected and underlined, and one with "1" still gets neither.

The same question is asked twice, once while drawing and once when the phone number is tapped. I want both places to share one answer, so I put the check in a small method, isPhoneOpen, and call it from both. Fixing only the drawing side would leave a row that appears properly and then crashes under a finger. The tap still reads the value at the moment it happens, because the method asks the item each time and no result is stored at bind time.

I choose "not open" for a missing affirm, not "open". Only the explicit value "0" unlocks the number today, so an absent value should not grant more than any other value does. Treating it as "0" would underline a number and notify the listener on the strength of data that never arrived.

A null element in the list fails even earlier, at item.getPersonname(). Here getView still has to return a view, because the row is already counted. Filtering such elements out would avoid the blank row, but it means copying the list, and the adapter currently keeps the very reference it is given. The news fragment passes its newsPersonalList field both to the constructor and to setData, and it may well change that list in place, so a private copy could quietly go stale. I keep the reference and draw a blank row instead.

Blank has to mean really blank, because convertView is recycled. Suppose the list holds a person, a null and another person, and the null lands on a row that last showed the first person. Returning early without touching the holder would leave that person's name, number and picture in place, and the old click listener would still report that person to the fragment. So bindEmptyRow clears the three texts and removes the listener. Selection and underline need nothing extra, since the reset runs before the entry is fetched.

The picture needs a little more care. The recycled image view may still have a load in flight for its earlier person, and setting the default drawable alone would let that load finish later and paint a face on the empty row. I therefore call Glide.clear on the view first and only then set header_default_img, the same drawable that ordinary rows use as their placeholder. On a freshly inflated view there is no request to cancel, so the call should do nothing there.

The third hole is the list itself. The comment in setData says it must not be null because getCount reads its size, and the constructor stores its argument just as trustingly. A response without a list would probably reach the adapter through either route. Both now go through listOrEmpty, which returns a non-null list untouched and a new empty one for null. After setData(null) the redraw finds zero rows instead of throwing. Telling the user that loading failed remains the fragment's business; the adapter has no way to know whether an absent list is an error or simply an empty answer.

I considered catching the exception around the whole binding, but that would hide unrelated mistakes and leave a half-filled row behind. I also leave alone an entry with affirm "0" and no phone number: it does not crash here, and what to do with such an item is a decision for whoever receives it. The comments that state the two non-null requirements become false, so they are rewritten, and the description at the top of the class gains a sentence on incomplete data.

Tests should pin down a null affirm drawn and then tapped, with no listener call and no exception, next to an entry with "0" whose tap still delivers the same item. A recycled row bound to a null element should have empty texts, the default picture and no reaction to a tap on the phone view. Finally, both the constructor and setData given null should yield a count of 0, and a later setData with two entries should yield 2.

@@ -3,7 +3,9 @@
  * on the phone number go to an optional OnNewsPersonalListener, but only for entries whose affirm
  * flag is "0"; those entries also get their phone text selected and underlined. Header image URLs
  * join the service base URL, read once in the constructor, with each entry's path. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Incomplete data does not break the list: a
+ * null list counts as empty, a null entry gives a blank row, and an entry without an affirm flag
+ * is shown with a plain phone number that ignores taps.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -24,6 +26,7 @@
 import com.cyvadex.common.library.webapi.vo.response.GetNewsNoticePersonalListRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     public NewsPersonalListAdapter(Context mContext,List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> personalList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.personalList=personalList;
+        this.personalList=listOrEmpty(personalList);
         glideMng=Glide.with(mContext);
         util=new PreferenceUtil(mContext);
         pictureUrl=util.getServiceUrl();
@@ -83,14 +86,19 @@
         viewHolder.txt_tele.getPaint().setFlags(0);
         viewHolder.txt_tele.getPaint().setAntiAlias(true);
         final GetNewsNoticePersonalListRetInfo.NewsPersonalListItem item=personalList.get(position);
+        // The row is already counted, so a missing entry still needs a view. It must not keep
+        // anything from the person this row showed before.
+        if (item==null){
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         viewHolder.txt_name.setText(item.getPersonname());
         viewHolder.txt_unit.setText(item.getDbtname());
         viewHolder.txt_tele.setText(item.getMobilephone());
 
-        // getAffirm must not be null here or in the click handler, since equals is called on it
-        // directly. setFlags replaces all flags with UNDERLINE_TEXT_FLAG alone, which is why
-        // anti-aliasing is set again right after.
-        if (item.getAffirm().equals("0")){
+        // setFlags replaces all flags with UNDERLINE_TEXT_FLAG alone, which is why anti-aliasing
+        // is set again right after.
+        if (isPhoneOpen(item)){
             viewHolder.txt_tele.setSelected(true);
             viewHolder.txt_tele.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.txt_tele.getPaint().setAntiAlias(true);
@@ -114,8 +122,7 @@
         viewHolder.txt_tele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isClick=item.getAffirm();
-                if (isClick.equals("0")){
+                if (isPhoneOpen(item)){
                 if (mListener!=null){
                     mListener.onItemClick(item);
                 }}
@@ -123,10 +130,35 @@
         });
         return convertView;
     }
+    /**
+     * Only an explicit affirm of "0" opens the phone number; a missing value keeps it closed.
+     */
+    private boolean isPhoneOpen(GetNewsNoticePersonalListRetInfo.NewsPersonalListItem item){
+        return "0".equals(item.getAffirm());
+    }
+
+    private void bindEmptyRow(ViewHolder viewHolder){
+        viewHolder.txt_name.setText("");
+        viewHolder.txt_unit.setText("");
+        viewHolder.txt_tele.setText("");
+        viewHolder.txt_tele.setOnClickListener(null);
+        // Cancels a load still running for the previous person, which would otherwise put that
+        // person's picture on this row when it finishes.
+        Glide.clear(viewHolder.img_header);
+        viewHolder.img_header.setImageResource(R.drawable.header_default_img);
+    }
+
+    private List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> listOrEmpty(
+            List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> list){
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void setData(List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> personalList){
-        // Replaces the list by reference and redraws; it must not be null because getCount reads
-        // its size.
-        this.personalList=personalList;
+        // Replaces the list by reference and redraws; null is shown as an empty list.
+        this.personalList=listOrEmpty(personalList);
         notifyDataSetChanged();
     }
     public void setOnNewsPersonalListener(OnNewsPersonalListener listener){
